Fly-screen banners that arrive while another one is flying all wait, with no bound. The newest plays first, so in a busy room the early ones sink to the bottom and only surface once things go quiet, long after the moment they were sent for. A screen should be able to choose how many banners may wait, with the ones that have waited longest dropped beyond that. A banner arriving while nothing is flying must still show, however low the limit. Screens that choose nothing must keep every banner, as they do today.

At the moment `enqueue` appends the item to `pendingQueue` and calls `showNext` only when `playing` is false. Nothing there looks at how long the list already is. While a banner is flying, every arrival simply lands in the list, and the only way out is to be played.

What makes this awkward is the playing order. The comment on `pendingQueue` says `showNext` takes from the tail, so the latest arrival goes first. That favours fresh banners, which suits a live room, but it also means the earliest ones are pushed back by each newcomer. They come up when the burst is over, and by then a congratulation or a greeting refers to something viewers have forgotten. The longer the burst, the longer that stale tail end runs.

I could switch the list to first-in, first-out, but then fresh banners would wait behind the whole backlog, and the order every screen sees today would change. I could also expire items by age, but the queue holds bare `FlyScreenAnimBean` objects, so I would have to wrap them with an arrival time and change the element type of a public field. A limit on the count fits what is already here: insertion order is age order, so the head of the list is always the item that has waited longest, and `removeFirst` drops exactly the one least worth showing.

The limit has to be opt-in. Both the live cover layout and the replay fragment inflate this view and call `enqueue` on it without any configuration, and neither should start losing banners. So the default is a negative constant, `NO_PENDING_LIMIT`, and the trimming loop does nothing for any negative value. I prefer that to reserving zero for "unlimited", because zero is a useful setting in its own right: show a banner if the view is free, otherwise skip it.

The point at which trimming happens matters. If `enqueue` trimmed straight after the add, a limit of 0 would throw away an item even when nothing is playing, and the view would never show anything. The same mistake appears in a milder form between two banners, when `playing` is already false but items still wait. With A and B waiting and a limit of 2, adding C would drop A, although C is about to leave the list at once. Trimming after the possible `showNext` call avoids both: C is taken from the tail, A and B remain, and two waiting items are within the limit.

Take a limit of 2 with "one" flying, then "two", "three", "four" and "five" arriving. With the present lines all four wait, and they play as five, four, three, two. With the new lines "two" is dropped when "four" arrives and "three" when "five" arrives, so only "four" and "five" wait, and five plays before four. With a limit of 0 and an idle view, "one" still starts, and "two", arriving during its flight, is discarded. Without a limit, the result is the same four waiting items as now.

`setMaxPending` also trims on the spot. Otherwise a screen lowering the limit in the middle of a burst would keep the old backlog until the next arrival, which may not come. It touches only waiting items, so the banner in flight finishes normally. If trimming empties the list, that is a state the view already copes with: the comment at the top of `showNext` says an empty queue returns before `playing` is set.

A test should pin the default first: several arrivals during a flight with no limit set all stay in `pendingQueue`. Then it should check that a limit of 2 keeps the two newest in their order, that a limit of 0 still shows an item on an idle view, that an arrival between banners costs no waiting item while the rest fit, and that lowering the limit drops the oldest immediately. The class description and the queue's own comment need a word about the limit too, since being played is no longer the only way an item leaves the list.

@@ -1,6 +1,8 @@
 /*
  * Plays queued fly-screen banners one at a time. enqueue adds an item and starts playback when
- * nothing is playing. showNext fills the avatar, text, background and icons for one item and
+ * nothing is playing. setMaxPending can bound how many items wait, dropping the ones that have
+ * waited longest; by default there is no bound.
+ * showNext fills the avatar, text, background and icons for one item and
  * starts the flight animation. The animation's end listener hides the view, clears the playing
  * flag and, one second later, shows the next pending item. The child views and the animation are
  * looked up in onFinishInflate, and showNext uses them, so items can only be shown after
@@ -45,7 +47,8 @@
 
     /**
      * Items waiting to fly. showNext takes from the tail, so the most recently enqueued item plays
-     * first.
+     * first. When a limit is set, items are dropped from the head, so the ones that have waited
+     * longest go.
      */
     public LinkedList<FlyScreenAnimBean> pendingQueue = new LinkedList<>();
 
@@ -54,6 +57,16 @@
      * over a running one.
      */
     public boolean playing = false;
+
+    /**
+     * Value for setMaxPending that lets any number of items wait.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * How many items may wait in pendingQueue; a negative value means no limit.
+     */
+    public int maxPending = NO_PENDING_LIMIT;
 
     public FlyScreenScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +109,29 @@
         pendingQueue.add(showFlyScreenBean);
         if (!playing) {
             showNext();
+        }
+        // Trims only after showNext has had its turn, so an item that can play right away is
+        // never counted as waiting, even with a limit of 0.
+        trimPending();
+    }
+
+    /**
+     * Limits how many items may wait while a banner is playing. Items over the limit are dropped
+     * at once, longest-waiting first; the banner on screen is not affected.
+     *
+     * @param maxPending the number of items that may wait, 0 to keep none, or NO_PENDING_LIMIT
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public final void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.removeFirst();
         }
     }
 
